While the alerts screen is open, new data from the controller does not keep the screen consistent. Whether the list or the "no alerts" message is shown is decided only once, when the screen starts. After that, every update forces the list visible. If the screen opened empty and alerts then arrive, the message stays on top of the list. If the last alert is cleared, an empty list is shown instead of the message. Each update should show the list or the message to match the current alert count, along with the title. The phone or tablet layout should also be decided once per screen instead of being asked again on every use.

The fragment decides between the list and the "no contents to display" panel in exactly one place: `_initUI`, which runs from `onStart`. There it reads `VCEventList.getInstance().getTotalEventCount()` and calls `toggleVisibilityOfListView(false)` when the count is 0 and `toggleVisibilityOfListView(true)` otherwise. That method posts a runnable that sets `_listView` and the `ll_no_of_alerts_to_display` layout to opposite visibilities.

After start, data arrives through `updateAlertList`, which the controller calls while the notifier is registered, between `onResume` and `onStop`. Its runnable hides `_listView`, hands the adapter the global event list, then unconditionally sets `_listView` to `View.VISIBLE` and calls `_setTitle()`. It never touches the empty panel. So the title follows the new count, but the list and the panel do not.

Two concrete cases show the problem. In the first, the screen starts with a total count of 0, so `_initUI` leaves the list GONE and the panel VISIBLE. Five alerts then come in. `updateAlertList` swaps the data and makes the list VISIBLE, and the title switches to the `title_events_count` text with 5. The panel is still VISIBLE, so the message and the list are both on screen. In the second case, the screen starts with 3 alerts, so the list is VISIBLE and the panel is GONE. The alerts are then cleared and the count drops to 0. The title falls back to `lbl_events`, but the list is forced VISIBLE again and shows nothing, and the message never appears. Under the new lines, the first case hides the panel and the second case hides the list and shows the panel. In both, the title still changes exactly as it does today.

`onResume` has a milder form of the same gap. It gives the adapter the controller's current list and restores the scroll position, but it does not check the empty state or the title. The notifier is only unregistered in `onStop`, so a pause that ends without a stop (a dialog over the activity, for instance) probably still lets updates through. The data set in `onResume` should still be followed by the same visibility and title rule, so that every place that swaps data ends in the same state.

I want one rule, used at every data swap: the list is visible exactly when the global total count is nonzero, the panel is the opposite, and the title is recomputed. I will put the view work that `toggleVisibilityOfListView` does inside its runnable into a private `_showContentState(boolean)`. The count test becomes `_hasAlerts()`. A private `_refreshContentState()` calls both and then `_setTitle()`. The public `toggleVisibilityOfListView` keeps its signature and its posting behaviour, with its runnable now delegating to `_showContentState`. The controller may well call it directly, so it must behave exactly as before, including its log messages.

I considered calling `toggleVisibilityOfListView` from inside the `updateAlertList` runnable. That would call `runOnUiThread` from the UI thread, which runs the second runnable at once rather than posting it, so it adds nothing. It would also split one update across two runnables with their own failure handling. The `updateAlertList` runnable and `onResume` already run on the UI thread, so they can do the view work directly. The posting wrapper stays for callers that may be on other threads.

The count rule must match today's exactly. `_initUI` treats `== 0` as empty and everything else as having alerts. So `_hasAlerts()` returns `getTotalEventCount() != 0`, not `> 0`, even though `_setTitle` uses `> 0` for its own choice. I keep following the global total count rather than the size of the list given to the adapter, as the existing comment in `_initUI` says. The title already works that way, and changing the source of truth is not part of this task.

Inside `_showContentState` I set `_listView` first and look up the panel afterwards. If the panel lookup throws (the view is detached, or the layout lacks the id), the list has already been given its correct visibility rather than being left GONE from the start of the swap in `updateAlertList`. The method does not catch anything itself. Each caller already sits inside a try that logs with its own message, except `onResume`. There I wrap the refresh in a try that logs as `onResume`, so a missing panel cannot break resuming. The notifier and auto refresh are started before that point anyway.

The second weakness is spelled out in the Javadoc on `_alertsListAdapter`. The adapter is created as one of two types by `DeviceUtils.isTabletDevice()`, and `onResume`, `updateAlertList` and `getEventAt` each ask that question again to pick the cast. If the answer ever differed, a `ClassCastException` would follow. In `getEventAt` nothing catches it. That method is called from the controller's long-click handling. I will record the answer in a `_isTabletLayout` field at the moment `_initUI` builds the adapter, and have every cast read that field. The adapter is rebuilt on each start, so the field is rebuilt with it. Before the first start the adapter is null, and every user of the field already checks that first, so the field's default is never used to pick a cast. `DeviceUtils` is still imported and used, once, in `_initUI`.

I thought about a helper that takes the new list and does the cast. However, `updateAlertList` passes `VCEventList.getInstance().getEventList()` while `onResume` passes an `ArrayList<VCEvent>`. I would have to assume the exact return type of `getEventList()` and the parameter type of `setList`. I keep the two `setList` calls inline at each site and change only the condition they branch on. That leaves the argument types exactly as they compile today.

Behaviour callers can observe changes in two ways. After `updateAlertList`, the list ends up GONE and the panel VISIBLE when the count is 0, where today the list is always VISIBLE. Also, `onResume` now re-applies the visibility rule and the title after setting its list. `getEventAt` returns the same event as before for the same position, and null before start. `toggleVisibilityOfListView`, `_saveScrollPosition`, `updateLastSyncTime` and the static scroll fields are unchanged. The scroll restore in `onResume` still runs after the data is set, and now also after the visibility is settled. Scrolling a GONE list is harmless and keeps the saved row for when it shows again.

The Javadoc on `_alertsListAdapter` says the device test "must give the same answer for the life of the fragment". That stops being true, so I rewrite it to say the choice is recorded once. The Javadoc on `getEventAt` mentions "the same device test" and needs the same fix. The Javadoc on `updateAlertList` says the list is hidden during the swap and then the title refreshed; I add that the list or the message is then shown according to the count. The file header, which describes swapping data on callbacks, gets a clause saying the list, the message and the title follow the new count.

For tests, the case worth pinning down is a count crossing zero during an update. Start the fragment with a total count of 0, raise the count, and call `updateAlertList`. The list should be visible and the panel gone. Then drop the count back to 0 and call it again: the list should be gone and the panel visible. Both checks should hold together with the title text. A tablet-configured run should also check that `getEventAt` still returns the adapter's event after an update, which exercises the recorded layout choice rather than a fresh device query.

@@ -1,6 +1,7 @@
 /*
  * Shows the full alert list from the global event list. It picks a tablet or phone adapter at
- * start and swaps the adapter's data whenever the controller calls back. onCreateView builds the
+ * start, remembers that choice, and swaps the adapter's data whenever the controller calls back,
+ * after which the list or its empty message and the title follow the new count. onCreateView builds the
  * controller, and onStart sets the title, wires the tab and list listeners and binds the adapter.
  * onResume and onStop start and stop the controller's notifier and auto refresh. Methods that may
  * be called off the UI thread post their view work to it, and the scroll position is kept in
@@ -33,11 +34,16 @@
 public class FragmentAlertsList extends Fragment {
 
     /**
-     * Declared as BaseAdapter but created as either AlertsListAdapterTablet or AlertsListAdapter;
-     * every later use casts it by the same isTabletDevice test, so that test must give the same
-     * answer for the life of the fragment.
+     * Declared as BaseAdapter but created as either AlertsListAdapterTablet or AlertsListAdapter.
+     * The choice is made once in _initUI and recorded in _isTabletLayout; every later use casts by
+     * that recorded choice instead of asking the device again.
      */
     private BaseAdapter _alertsListAdapter = null;
+    /**
+     * True when _alertsListAdapter was built as the tablet adapter. Set together with the adapter
+     * in _initUI and only read where the adapter is known to exist.
+     */
+    private boolean _isTabletLayout = false;
     private TextView _tvLastSync;
     private AlertsListController _alertsListController = null;
     public ListView _listView = null;
@@ -114,7 +120,9 @@
         // The same list object goes to whichever adapter is built; the tablet adapter also
         // receives the controller for two separate callback parameters.
         ArrayList<VCEvent> allAlertsList = _alertsListController.getAllAlertsList();
-        if (DeviceUtils.isTabletDevice()) {
+        // Decided once here so that every later cast of the adapter agrees with how it was built.
+        _isTabletLayout = DeviceUtils.isTabletDevice();
+        if (_isTabletLayout) {
             _alertsListAdapter = new AlertsListAdapterTablet(getActivity(), allAlertsList, _alertsListController,
                     _alertsListController);
         } else {
@@ -122,11 +130,7 @@
         }
         _listView.setAdapter(_alertsListAdapter);
         // The choice follows the global total event count, not the size of allAlertsList.
-        if (VCEventList.getInstance().getTotalEventCount() == 0) {
-            toggleVisibilityOfListView(false);
-        } else {
-            toggleVisibilityOfListView(true);
-        }
+        toggleVisibilityOfListView(_hasAlerts());
         FontUtils.setRobotoFont(getActivity(), _listView);
         // A refresh is requested on every start, before the last sync time is shown.
         _alertsListController.sendManualRefreshReq();
@@ -147,15 +151,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     try {
-                        LinearLayout llNoContentsToDisplay = (LinearLayout) getView().findViewById(
-                                R.id.ll_no_of_alerts_to_display);
-                        if (isListViewVisible) {
-                            _listView.setVisibility(View.VISIBLE);
-                            llNoContentsToDisplay.setVisibility(View.GONE);
-                        } else {
-                            _listView.setVisibility(View.GONE);
-                            llNoContentsToDisplay.setVisibility(View.VISIBLE);
-                        }
+                        _showContentState(isListViewVisible);
                     } catch (Exception e) {
                         VCLog.error("GUI", "FragmentAlertsList: toggleVisibilityOfListView: run: Exception->"
                                 + e.getMessage());
@@ -165,6 +161,45 @@
         } catch (Exception e) {
             VCLog.error("GUI", "FragmentAlertsList: toggleVisibilityOfListView: Exception->" + e.getMessage());
         }
+    }
+
+    /**
+     * Shows either the list or the "No contents to display" message. Must run on the UI thread.
+     * The list is set first, so it gets its visibility even if the message layout cannot be found;
+     * any exception is left to the caller to log.
+     * 
+     * @param isListViewVisible
+     *            : True if alerts to be displayed, otherwise false
+     */
+    private void _showContentState(boolean isListViewVisible) {
+        if (isListViewVisible) {
+            _listView.setVisibility(View.VISIBLE);
+        } else {
+            _listView.setVisibility(View.GONE);
+        }
+        LinearLayout llNoContentsToDisplay = (LinearLayout) getView().findViewById(R.id.ll_no_of_alerts_to_display);
+        if (isListViewVisible) {
+            llNoContentsToDisplay.setVisibility(View.GONE);
+        } else {
+            llNoContentsToDisplay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether there are alerts to show. Follows the global total event count, as the title does,
+     * rather than the size of any list handed to the adapter; only a count of 0 means empty.
+     */
+    private boolean _hasAlerts() {
+        return VCEventList.getInstance().getTotalEventCount() != 0;
+    }
+
+    /**
+     * Brings the list or the empty message, and the title, in line with the current global event
+     * count. Must run on the UI thread; exceptions from the view lookup are left to the caller.
+     */
+    private void _refreshContentState() {
+        _showContentState(_hasAlerts());
+        _setTitle();
     }
 
     /*
@@ -182,10 +217,17 @@
         if (alertsList != null && _alertsListAdapter != null) {
             // The adapter is null only if onStart has not run; the scroll position is restored
             // after the data is set, so the saved row index applies to the new list.
-            if (DeviceUtils.isTabletDevice()) {
+            if (_isTabletLayout) {
                 ((AlertsListAdapterTablet) _alertsListAdapter).setList(getActivity(), alertsList);
             } else {
                 ((AlertsListAdapter) _alertsListAdapter).setList(getActivity(), alertsList);
+            }
+            // The new data may differ in count from what onStart saw, so the list or the empty
+            // message and the title are settled before the scroll position is put back.
+            try {
+                _refreshContentState();
+            } catch (Exception e) {
+                VCLog.error("GUI", "FragmentAlertsList: onResume: Exception->" + e.getMessage());
             }
             _restoreScrollPosition();
         }
@@ -212,7 +254,7 @@
     /**
      * synchronized only guards posting the runnable; the swap runs later on the UI thread. It
      * reloads the adapter from the global event list, hides the list during the swap and then
-     * refreshes the title with the new count.
+     * shows either the list or the empty message, and refreshes the title, by the new count.
      */
     public synchronized void updateAlertList() {
         VCLog.info("GUI", "FragmentAlertsList: updateAlertList");
@@ -222,15 +264,16 @@
                     try {
                         if (_alertsListAdapter != null) {
                             _listView.setVisibility(View.GONE);
-                            if (DeviceUtils.isTabletDevice()) {
+                            if (_isTabletLayout) {
                                 ((AlertsListAdapterTablet) _alertsListAdapter).setList(getActivity(), VCEventList.getInstance()
                                         .getEventList());
                             } else {
                                 ((AlertsListAdapter) _alertsListAdapter).setList(getActivity(), VCEventList.getInstance()
                                         .getEventList());
                             }
-                            _listView.setVisibility(View.VISIBLE);
-                            _setTitle();
+                            // The list comes back only when there are alerts; otherwise the empty
+                            // message takes its place. The title follows the same count.
+                            _refreshContentState();
                         }
                     } catch (Exception e) {
                         VCLog.error("GUI", "FragmentAlertsList: updateAlertList: run: Exception->" + e.getMessage());
@@ -297,10 +340,10 @@
 
     /**
      * Returns null before onStart builds the adapter; otherwise it delegates to whichever adapter
-     * type was created, using the same device test.
+     * type was created, using the layout choice recorded when it was built.
      */
     public VCEvent getEventAt(int position) {
-        return _alertsListAdapter != null ? (DeviceUtils.isTabletDevice() ? ((AlertsListAdapterTablet) _alertsListAdapter)
+        return _alertsListAdapter != null ? (_isTabletLayout ? ((AlertsListAdapterTablet) _alertsListAdapter)
                 .getEventAt(position) : ((AlertsListAdapter) _alertsListAdapter).getEventAt(position)) : null;
     }
 }
